When the role filter layout and the fragment's fields drift apart, the failure says almost nothing. If a required row such as the radius or zipcode layout is missing, its field is quietly left null and the screen fails later, somewhere inside initViews, with a bare NullPointerException. If a row has been changed to a different view type, a ClassCastException is thrown that does not say which row is wrong. I want binding to fail at once, with a message that names the offending id and, for a type mismatch, the actual class. The clear button should stay optional.

Today onViewChanged binds every field the same way. It calls hasViews.internalFindViewById with an R.id constant and casts the result straight to RelativeLayout, or to Button for the clear button. That cast does two unhelpful things. When the id is not in the inflated root, internalFindViewById returns null, the cast lets null through, and the field is left null without any complaint. When the id exists but the view is some other widget, the cast throws a ClassCastException whose text names two classes and no id.

Thirteen of the fourteen fields are the rows of the filter screen: sort by, bookmarked, interested, shared with, fixed price, time based, focus areas, radius, zipcode, areas, skills, rate ranges and travel amount. initViews runs straight after the lookups, so it probably dereferences these rows to populate them. A missing row therefore most likely shows up as a NullPointerException from inside initViews or readArguments, far from the lookup that actually failed. Nothing in the trace would point at the layout file or at the id. That is the weakness I want to fix. The cause is that the lookup has no notion of which views are required, so it has nothing to report.

The clear button is different. The existing comment says on purpose that a layout without it leaves the field null and unwired, and the null check before setOnClickListener backs this up. I keep that behaviour. The button stays optional, and only a wrong type becomes an error with a clear message.

My plan is two small private static helpers next to registerViewListener. Each one takes the HasViews, the id and the id's name as a string. The required one, requireLayout, throws IllegalStateException when the view is null. It also throws, with the actual class name, when the view is not a RelativeLayout. Otherwise it returns the cast view. The optional one, findOptionalButton, returns null when the view is absent, throws IllegalStateException naming the id and the actual class when the view is present but not a Button, and otherwise returns it. The body of onViewChanged becomes one call per field with the same ids in the same order, so the binding order and the values stored on success do not change.

I pass the id name as a literal string instead of resolving it through getResources().getResourceEntryName. Resolving it would mean reaching for the fragment's resources while building an error message. It could also fail on its own in odd states, and it would turn the error path into something that can itself throw. A literal costs one argument per call and matches the R.id name exactly, because it sits right next to it. A single generic helper with a Class parameter would also work, but with only two view types, two plainly named helpers read better and keep the required-versus-optional difference visible at the call site.

IllegalStateException is the right type. The fragment's own layout is inconsistent with its fields, which is a broken state rather than a bad argument from a caller. It lives in java.lang, so no import is needed. All the other types involved, View, RelativeLayout, Button and HasViews, are already imported.

As an example, take a layout where R.id.radius has been removed. Today radiusLayout is set to null, the remaining lookups continue, clearButton is wired, and initViews probably trips over the null radius row with a NullPointerException that mentions no id. Under the new lines, onViewChanged throws at the radius lookup with the message "Role filter layout has no view with id radius". The fields after it are never assigned and initViews is not reached.

A second example is a layout where the zipcode row has become a LinearLayout. Today the cast throws a ClassCastException saying LinearLayout cannot be cast to RelativeLayout, with no hint of which of the thirteen rows is meant. Under the new lines the message reads "Role filter view with id zipcode must be a RelativeLayout but is android.widget.LinearLayout".

One edge case is a lookup made when rootView is null. internalFindViewById returns null for every id before onCreateView and after onDestroyView. In the normal flow, notifyViewChanged only runs from onViewCreated, after onCreateView has set rootView, so this should not happen. If it did, the first required row would be reported as missing. I update the comment in internalFindViewById to say so, so that nobody chasing such a message assumes the layout is at fault without checking the lifecycle. I also extend the header comment, which currently says only that onViewChanged looks up each field by id, to mention that it now fails with a named id. I adjust the comment above the clear button so it still describes that case correctly.

A caller can notice two things. A misbuilt layout now fails earlier and with an IllegalStateException, where before it failed later with a NullPointerException or with a ClassCastException. A correctly built layout behaves exactly as before. MostRecentSearchFragment creates the fragment with new RoleFilterFragmentViews() and is unaffected, since the constructor, the class name and the public methods stay the same. onDestroyView still clears every field.

Tests should pin down four things. A complete layout binds all thirteen rows and wires the clear button. A layout missing any one required id throws IllegalStateException whose message contains that id's name. A required id bound to a non-RelativeLayout throws with both the id name and the actual class name. A layout without role_filter_clear still binds cleanly with clearButton null, while one where role_filter_clear is not a Button throws with its name.

@@ -3,7 +3,8 @@
  * onCreate puts its own notifier in place just long enough to register itself as listener, then
  * restores the previous one. onCreateView keeps the root view, inflating the layout when the
  * superclass gives none. onViewCreated notifies the listener, and onViewChanged looks up each
- * field by id in that root, wires the clear button and calls initViews. onDestroyView drops the
+ * field by id in that root, failing with a message that names the id when a required layout is
+ * missing or of the wrong type, wires the clear button and calls initViews. onDestroyView drops the
  * root and every field.
  */
 package com.bellevia.talentexchange.fragments.filter;
@@ -32,10 +33,33 @@
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 	}
 
+	private static RelativeLayout requireLayout(HasViews hasViews, int viewId, String idName) {
+		// Every filter row is required: fail here with the id rather than later inside initViews.
+		View view = hasViews.internalFindViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Role filter layout has no view with id " + idName);
+		}
+		if (!(view instanceof RelativeLayout)) {
+			throw new IllegalStateException("Role filter view with id " + idName
+					+ " must be a RelativeLayout but is " + view.getClass().getName());
+		}
+		return (RelativeLayout) view;
+	}
+
+	private static Button findOptionalButton(HasViews hasViews, int viewId, String idName) {
+		// An absent button is allowed, but a view of the wrong type under its id is not.
+		View view = hasViews.internalFindViewById(viewId);
+		if (view != null && !(view instanceof Button)) {
+			throw new IllegalStateException("Role filter view with id " + idName
+					+ " must be a Button but is " + view.getClass().getName());
+		}
+		return (Button) view;
+	}
+
 	@Override
 	public <T extends View> T internalFindViewById(int viewId) {
 		// Before onCreateView or after onDestroyView there is no root, so every lookup returns
-		// null.
+		// null and onViewChanged would report the first required layout as missing.
 		View view = rootView;
 		if (view == null) {
 			return null;
@@ -85,21 +109,22 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		sortByLayout = ((RelativeLayout) hasViews.internalFindViewById(R.id.sort_by));
-		bookmarkedLayout = ((RelativeLayout) hasViews.internalFindViewById(R.id.bookmarked));
-		interestedLayout = ((RelativeLayout) hasViews.internalFindViewById(R.id.interested));
-		sharedWithLayout = ((RelativeLayout) hasViews.internalFindViewById(R.id.shared_with));
-		fixedPriceLayout = ((RelativeLayout) hasViews.internalFindViewById(R.id.show_fixed_price));
-		timeBasedLayout = ((RelativeLayout) hasViews.internalFindViewById(R.id.show_time_based));
-		focusAreasLayout = ((RelativeLayout) hasViews.internalFindViewById(R.id.focus_areas));
-		radiusLayout = ((RelativeLayout) hasViews.internalFindViewById(R.id.radius));
-		zipcodeLayout = ((RelativeLayout) hasViews.internalFindViewById(R.id.zipcode));
-		areasLayout = ((RelativeLayout) hasViews.internalFindViewById(R.id.areas));
-		skillsLayout = ((RelativeLayout) hasViews.internalFindViewById(R.id.skills));
-		rateRangesLayout = ((RelativeLayout) hasViews.internalFindViewById(R.id.rate_ranges));
-		travelAmountLayout = ((RelativeLayout) hasViews.internalFindViewById(R.id.travel_amount));
-		clearButton = ((Button) hasViews.internalFindViewById(R.id.role_filter_clear));
-		// A layout without the clear button leaves it null and unwired.
+		sortByLayout = requireLayout(hasViews, R.id.sort_by, "sort_by");
+		bookmarkedLayout = requireLayout(hasViews, R.id.bookmarked, "bookmarked");
+		interestedLayout = requireLayout(hasViews, R.id.interested, "interested");
+		sharedWithLayout = requireLayout(hasViews, R.id.shared_with, "shared_with");
+		fixedPriceLayout = requireLayout(hasViews, R.id.show_fixed_price, "show_fixed_price");
+		timeBasedLayout = requireLayout(hasViews, R.id.show_time_based, "show_time_based");
+		focusAreasLayout = requireLayout(hasViews, R.id.focus_areas, "focus_areas");
+		radiusLayout = requireLayout(hasViews, R.id.radius, "radius");
+		zipcodeLayout = requireLayout(hasViews, R.id.zipcode, "zipcode");
+		areasLayout = requireLayout(hasViews, R.id.areas, "areas");
+		skillsLayout = requireLayout(hasViews, R.id.skills, "skills");
+		rateRangesLayout = requireLayout(hasViews, R.id.rate_ranges, "rate_ranges");
+		travelAmountLayout = requireLayout(hasViews, R.id.travel_amount, "travel_amount");
+		clearButton = findOptionalButton(hasViews, R.id.role_filter_clear, "role_filter_clear");
+		// A layout without the clear button leaves it null and unwired; one with a view of another
+		// type under that id has already failed above.
 		if (clearButton != null) {
 			clearButton.setOnClickListener(new View.OnClickListener() {
 
